Calling `scanQRCode` twice in quick succession, as a double tap on a scan button does, sets up the shared scanner and starts a scan both times. The user can end up with one scan page on top of another, and the two calls compete for the same shared manager and its result callback.

A rapid repeat should be ignored, so that one gesture starts one scan and the first caller keeps its result. Scanning again must still work after a successful result, including straight from the result block, and shortly after the user backs out. Existing callers must compile unchanged.

`scanQRCode` has no notion of a scan already being on its way. Each call resolves the theme colour, rebuilds the configuration, hands it to the shared `QrManager` and launches `ScanActivity`. Starting an activity is not instant, so the calling screen stays touchable for a moment and a second tap reaches the same code. Nothing at the top of the function stops it.

The result is probably two stacked scan pages, unless `ScanActivity` has a launch mode that collapses them, which would have to be checked in the manifest. Even then the second call has reconfigured a shared manager that the first scan is relying on, and the manager probably keeps only one callback, so the first caller's block may be silently replaced. The cause is in this function, because it is the one place every launch through this helper goes through. Fixing it here covers all callers, whereas disabling buttons would have to be repeated on each screen.

The obvious guard is a boolean that is set at launch and cleared when the scan ends. That does not fit, because only the success callback is implemented here: if the user presses back, nothing tells this object, and the flag would stay set and block scanning until the process dies. So I use a short time window instead. It needs no end signal, since it simply expires. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock can be set back, which would make the window last far too long. One second comfortably covers a double tap and is short enough that someone who backs out and tries again hardly meets it.

Take taps at 50000 ms and 50180 ms. Today both run the whole path, so the manager is initialised twice and two scans are started. With the window, the first stores 50000 in `launchedAt`; the second computes 180, which is less than 1000, logs a line and returns before touching the manager. An ignored call leaves `launchedAt` alone, so steady tapping cannot keep extending the window: a call at 51000 gives exactly 1000, which is not below the limit, and launches.

A successful result needs separate care. A caller may well reject a code and call `scanQRCode` again from inside its block. If the first launch was at 50000 and the code is read at 50700, the window alone would swallow that legitimate rescan, since 700 is still below 1000. Therefore `onScanSuccess` sets `launchedAt` back to 0 before invoking the block, and the rescan launches at once. Zero doubles as the "nothing pending" value, and the check tests for it explicitly, so the very first call is never compared against a launch that did not happen.

Callers see one difference: a call inside the window does nothing, and its block is never invoked. For a double tap that is right, since both calls carry equivalent blocks and the first stays in charge. The signature and the `Unit` return stay as they are, so nothing has to change at the call sites. I state the rule in the function's comment, and the header's claim that the configuration is rebuilt on every call has to become a claim about every launch. The state is a plain variable without synchronisation; launches come from an activity and so presumably run on the main thread, and whether the manager also delivers its callback there still has to be checked.

A test should pin four cases with a controlled clock: a second call 180 ms after the first starts nothing and leaves the first block in place; a call at exactly one second launches; a call made from within the result block launches however soon the result came; and a call after an abandoned scan launches once the second has passed, with no success ever reported.

@@ -1,12 +1,14 @@
 /*
  * Starts a code scan from an Activity by configuring the shared QrManager with fixed options
  * tinted by the app's primary color. It then launches ScanActivity and passes each successful
- * ScanResult to an optional caller block. The configuration is rebuilt on every call, so each scan
- * starts from these settings.
+ * ScanResult to an optional caller block. The configuration is rebuilt on every launch, so each
+ * scan starts from these settings. A call that follows a launch too closely, such as the second
+ * half of a double tap, is ignored and leaves the running scan alone.
  */
 package com.qcloud.diagnosis.util
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.qcloud.diagnosis.R
 import com.qcloud.diagnosis.ui.ai.ScanActivity
@@ -17,11 +19,36 @@
 
 object ScanUtil {
 
+    /** Time in milliseconds after a launch during which further calls count as repeats. */
+    private const val LAUNCH_INTERVAL = 1000L
+
+    /** Elapsed realtime of the last launch, or 0 when no launch has to be waited for. */
+    private var launchedAt = 0L
+
+    /**
+     * Records a launch and returns true, or returns false if the last one is too recent. A refused
+     * call does not move the recorded time, so repeated taps cannot extend the wait.
+     */
+    private fun markLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (launchedAt != 0L && now - launchedAt < LAUNCH_INTERVAL) {
+            return false
+        }
+        launchedAt = now
+        return true
+    }
+
     /**
      * An extension on Activity, used from outside ScanUtil through a member import or within its
-     * scope; a null block means the result is only logged.
+     * scope; a null block means the result is only logged. A call made right after another launch
+     * is ignored and its block is never invoked; the earlier call keeps its own block.
      */
     fun Activity.scanQRCode(block: ((result: ScanResult) -> Unit)? = null){
+        // Checked before the shared manager is touched, so a repeat cannot replace its callback.
+        if (!markLaunch()) {
+            Timber.d("scan already launched, repeated call ignored")
+            return
+        }
         // Resolved once and reused for the corner, scan line and title background colors.
         val themeColor = ContextCompat.getColor(this,R.color.colorPrimary)
         // init must receive the built config before startScan, which is chained on its result and
@@ -57,6 +84,8 @@
                 // Only the success callback is implemented here.
                 override fun onScanSuccess(result: ScanResult) {
                     Timber.d("result: $result")
+                    // This scan is done; cleared first so that the block may start a new one at once.
+                    launchedAt = 0L
                     // The block runs after the log line, and only with a successful result.
                     block?.invoke(result)
                 }
